openLink treats everything that does not start with a lowercase "http://" or "https://" as a bare web address. A mail, phone or SMS link therefore gets "http://" put in front of it and goes to the browser as a meaningless URL. A web link with an uppercase scheme is damaged in the same way.

Let openLink open mailto, tel, sms and smsto links in the matching app, and accept web schemes in any letter case. Such links should still be reported to analytics, now in the form actually opened, and contact links should get no tracking parameters. openCustomTab stays as it is.

The trouble starts in addHttpIfNeeded. It has two outcomes: a string that starts with "http://" or "https://" is returned as is, and everything else gets "http://" in front. That is right for a bare host, but it also catches strings that already carry a different scheme. openLink sends its argument through this function unconditionally, so a contact link has no way to reach openInBrowser intact.

Take "tel:112". The present code turns it into "http://tel:112", which parses as a web URL with host "tel" and port 112. openInBrowser then builds an ACTION_VIEW intent for it, and the user sees a browser failing to load a page instead of a dialer. With the new lines, openLink recognizes the "tel:" prefix, and the intent becomes ACTION_DIAL with the data "tel:112".

A mail link goes wrong in a more confusing way. After "http://" is put in front of "mailto:" and an address, the part before the at sign reads as user info and the mail domain reads as the host. The browser may therefore open the website of that domain, which looks like a working link that goes to the wrong place. Nothing is logged in that case, because startActivity succeeds.

The prefix test is also case-sensitive. A link beginning with "HTTPS://" matches neither check and becomes "http://HTTPS://" plus the rest, so its host is now "HTTPS". This is the same defect, a scheme that is present but not recognized, so I handle it together with the contact schemes. Ignoring case in the comparison is not enough, because Android matches intent filters against the scheme case-sensitively and expects lowercase. I therefore also rewrite the recognized prefix in lowercase and leave the remainder of the string alone.

The tempting general solution is to treat any text before a colon as a scheme. I reject it because openLink accepts addresses without a scheme, and "localhost:8080" would then be read as a link with the scheme "localhost". A short fixed set of contact prefixes avoids this: "localhost:8080" matches none of them and still becomes "http://localhost:8080". The cost is that a host literally named "tel", "sms", "smsto" or "mailto", followed by a port and given without a scheme, is now taken as a contact link. I accept that, since such an address is hardly a realistic outside link.

Another option is to let these links through addHttpIfNeeded unchanged and keep ACTION_VIEW for all of them. That would probably work with many apps, but the platform has more precise actions. ACTION_SENDTO asks for an app that composes a message to the given recipient, which suits mailto, sms and smsto. ACTION_DIAL shows the number in the dialer and leaves the call to the user, so it needs no calling permission. Keeping the prefix and the action together in one private enum makes the mapping readable and means that another scheme is one more entry.

Contact links also should not pass through appendAnalyticsParams. Those parameters are meant for web pages, and a mail address or phone number has no use for them. There is a concrete risk in the present path too: once a mail link has been turned into a web URL, its mail domain is the host that any host check would look at. A separate openContactLink avoids the question by never calling appendAnalyticsParams.

Reporting is different. Today a contact link reaches trackExternalLinkOpened through openInBrowser, so an event is probably sent for it, carrying the damaged URL. I keep that call in openContactLink, placed before the activity starts, as openInBrowser does. The reported value changes from "http://tel:112" to "tel:112", which matches what is opened. Anyone who filters analytics on the old damaged form would notice this, so the task states it.

Both ways of opening a link now need the same launch code: the FLAG_ACTIVITY_NEW_TASK flag, the startActivity call and the catch for ActivityNotFoundException with its log line. I move these into startExternalActivity instead of writing them twice. For web links the result is the same as before: the same action, data, flag and log message. For contact links the catch matters more, because a tablet without a dialer or a device without a mail app is an ordinary situation, and it should end in a log entry and not in a crash.

The prefixes include the colon, which keeps "sms:" and "smsto:" apart. A link that starts with "smsto:" does not start with "sms:", because the fourth character differs, so the order of the enum entries does not matter. A host such as "telegraph" followed by a domain is also safe, since it does not have a colon after "tel". An input of just "tel:" opens a dialer with no number, which is harmless.

I leave openCustomTab alone. The comment above openLink says that it keeps its URL as given apart from the analytics parameters, so it never adds the false "http://" that causes this problem. I extend that comment to cover contact links and the lowercase scheme, and I adjust the description at the top so that it no longer claims that every URL goes through appendAnalyticsParams.

Callers need no changes. The class is created by a factory with four constructor arguments and bound to ExternalLinkHandler, and neither the constructor nor the signature of openLink changes. The enum, the helper functions and the list of web prefixes are all private. The companion object stays where it is and merely gains a body.

A test should capture the started intent and check its action and data. "tel:112" should give ACTION_DIAL with "tel:112", and "TEL:112" should give exactly the same. A mailto link with a subject should give ACTION_SENDTO with the query untouched. On the web side, "HTTPS://" should come out as "https://" with the path's letter case preserved, an input that already starts with "https://" should keep its scheme and remainder, and "localhost:8080" should still gain "http://". It is also worth checking that a contact link produces one analytics event with the opened form, and that an ActivityNotFoundException from startActivity does not escape openLink.

@@ -1,6 +1,8 @@
 /*
  * Opens outside links either in an external browser (openLink) or in a Custom Tab (openCustomTab).
- * Both paths first pass the URL through appendAnalyticsParams, which adds tracking parameters only
+ * openLink also recognizes mail, phone and SMS links and hands them to the app for that scheme.
+ * Those links skip appendAnalyticsParams but still go through trackExternalLinkOpened.
+ * Both paths pass any other URL through appendAnalyticsParams, which adds tracking parameters only
  * for hosts beginning with fendatra.ru. They then pass it through trackExternalLinkOpened, which
  * reports the final URL unless it is an exact fendatra.ru link whose first path segment names a
  * SectionType. Analytics identifiers are read again from AppPreferences and FoodRuSIdRepository on
@@ -34,10 +36,18 @@
 ) : ExternalLinkHandler {
 
     /**
-     * Only this entry point adds a scheme; openCustomTab keeps its URL as given apart from the
-     * analytics parameters.
+     * Contact links (see ContactScheme) open in the matching app; everything else is a web link.
+     *
+     * Only this entry point adds a missing scheme or lowercases a recognized one; openCustomTab
+     * keeps its URL as given apart from the analytics parameters.
      */
     override fun openLink(uri: String) {
+        val contactScheme = findContactScheme(uriString = uri)
+        if (contactScheme != null) {
+            openContactLink(context = context, contactScheme = contactScheme, uriString = uri)
+            return
+        }
+
         val processedUrl = addHttpIfNeeded(uriString = uri)
 
         openInBrowser(context = context, uriString = processedUrl)
@@ -72,10 +82,29 @@
         trackExternalLinkOpened(url = finalUrl)
         // Create an Intent to open the URL in the default browser or web-browser app
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(finalUrl))
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startExternalActivity(context = context, intent = intent)
+    }
+
+    /**
+     * Contact links are not web pages, so they get no analytics parameters. They are still
+     * reported, in the form that is actually opened.
+     */
+    private fun openContactLink(
+        context: Context,
+        contactScheme: ContactScheme,
+        uriString: String,
+    ) {
+        val finalUri = lowercasePrefix(uriString = uriString, prefix = contactScheme.prefix)
+        trackExternalLinkOpened(url = finalUri)
+        val intent = Intent(contactScheme.action, Uri.parse(finalUri))
+        startExternalActivity(context = context, intent = intent)
+    }
+
+    private fun startExternalActivity(context: Context, intent: Intent) {
         try {
-            context.startActivity(intent)
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         } catch (e: ActivityNotFoundException) {
+            // Also reached when the device has no app for a contact link, e.g. no dialer
             Log.e("ExternalLinkHandler", "Error opening URI", e)
         }
     }
@@ -120,10 +149,30 @@
     }
 
     private fun addHttpIfNeeded(uriString: String): String {
-        return when {  // URI does not contain assumed url prefixes
-            uriString.startsWith("http://") || uriString.startsWith("https://") -> uriString
-            else -> "http://".plus(other = uriString)
-        }
+        val webPrefix = WEB_PREFIXES.firstOrNull { prefix ->
+            uriString.startsWith(prefix, ignoreCase = true)
+        }
+        // URI does not contain assumed url prefixes
+        if (webPrefix == null) return "http://".plus(other = uriString)
+        return lowercasePrefix(uriString = uriString, prefix = webPrefix)
+    }
+
+    /**
+     * Only the listed schemes count. Taking any text before a colon as a scheme would break
+     * addresses such as "localhost:8080".
+     */
+    private fun findContactScheme(uriString: String): ContactScheme? {
+        return ContactScheme.entries.firstOrNull { scheme ->
+            uriString.startsWith(scheme.prefix, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Android matches intent filters against lowercase schemes, so a prefix that was found
+     * ignoring case is replaced with its lowercase form. The rest of the string is kept.
+     */
+    private fun lowercasePrefix(uriString: String, prefix: String): String {
+        return prefix.plus(other = uriString.drop(prefix.length))
     }
 
     private fun trackExternalLinkOpened(url: String) {
@@ -139,5 +188,18 @@
         }
     }
 
-    companion object
+    /**
+     * Links that lead to a mail, phone or SMS app, with the intent action that opens each of them.
+     * ACTION_DIAL only shows the number, so it needs no calling permission.
+     */
+    private enum class ContactScheme(val prefix: String, val action: String) {
+        MAIL("mailto:", Intent.ACTION_SENDTO),
+        PHONE("tel:", Intent.ACTION_DIAL),
+        SMS("sms:", Intent.ACTION_SENDTO),
+        SMS_TO("smsto:", Intent.ACTION_SENDTO),
+    }
+
+    companion object {
+        private val WEB_PREFIXES = listOf("http://", "https://")
+    }
 }
